A button or the whole menu can be left with a stale "off" mode. When a target is set to off from its panel row and is later made visible some other way, it reads as shown, but "off" stays stored. If it is then hidden again by any path other than its panel row, it comes back as off. It takes no clicks, the panel row says OFF, and the next row click jumps straight to shown. A hidden target should read as hidden unless its own row turned it off. The stored mode should follow visibility whenever the target is seen visible.

The class keeps a mode per slot, six buttons plus the whole menu, next to the visibility flags that the renderer owns. `mode(slot, shown)` works out the effective mode. If the target is visible it answers SHOWN. If not, it answers OFF when the stored value is OFF and HIDDEN otherwise. It never writes anything back. So the in-memory `modes` array, and the file behind it, can disagree with visibility indefinitely. The class comment claims the modes agree with the visibility, but that only holds for what `mode` reports, not for what is stored.

That gap matters because the stored value is read again later. Take button slot 2. The user clicks its panel row twice, so `modes[2]` is OFF and `visible[2]` is false. Something other than this class then sets `visible[2]` to true. `mode(2, true)` says SHOWN, but `modes[2]` is still OFF. Later `visible[2]` goes false again, again from outside the row. `mode(2, false)` now returns OFF, so `isButtonClickable` answers false, `panelRowText` shows "OFF", and the next `handlePanelRow` computes (2 + 1) % 3, which is SHOWN. With the fix, the first call that sees slot 2 visible rewrites `modes[2]` to SHOWN and saves. Hiding it later yields HIDDEN: clickable, labelled HIDE, and the next click goes to OFF as the cycle intends.

The reverse drift happens too. With no modes file and a button hidden in the menu settings, `load` stores SHOWN while `mode` reports HIDDEN. That one is harmless to behaviour, but the file then says "shown" for a hidden button whenever another slot triggers a save. Normalising in both directions keeps the file honest.

I considered normalising inside `handlePanelRow` only. That is one of the two places that already write, along with `reset`, but it runs only on a row click. The stale OFF is read through `isButtonClickable` and `isGlobalClickable` long before any row click, so the correction has to happen on every read. So I add a small `follow(slot, shown)` helper. It loads, computes the effective mode exactly as `mode` does today, stores it if it differs, and reports whether it changed. `mode` calls it and saves only on a change, so an ordinary frame writes nothing. Once a save is attempted the array already matches, even if the write fails, so there is no per-frame retry. `handlePanelRow` calls `follow` without saving, advances from the now-stored value, and saves once. That avoids writing the file twice for one click.

The value `handlePanelRow` advances from is unchanged. Before, it used `mode(slot, shown)`. Now it uses `modes[slot]` right after `follow`, which holds exactly that effective mode. Its return values (1, 0, 2, -1) and how it sets `visible[slot]` are untouched. `panelRowText`, the two clickable checks and `reset` keep their signatures and results for a consistent state. Only a stale OFF stops resurfacing. The stored format stays the same keys and the same three words, so existing files still load.

There is one limit. The correction needs some call to observe the target while it is visible. If visibility flips to true and back to false without `mode` ever being asked in between, the old OFF survives. That is probably rare in practice, since the renderer queries these on click and when the panel draws. The extra saves write only this class's own file. The unified mirror that `reset` rebuilds is probably refreshed by the renderer's next save of its own settings, as the comment in `reset` already relies on. I leave that path alone.

A test should pin down several cases. First, off, then visible, then hidden from outside must give HIDDEN and clickable. A hidden target with no file must store "hidden" after the first query. A visible target must always store "shown". A row click must still cycle shown, hidden, off, shown. Both the load comment and the class comment change wording to match, since the stored mode now follows visibility rather than only being read through it.

@@ -12,7 +12,9 @@
  * Whether a hidden menu or button still takes clicks. The whole menu and each of the six buttons
  * have a mode, advanced by a click on its panel row: shown, then hidden (not drawn, still
  * clickable), then off (not drawn, not clickable), then shown again. A visible target always
- * reads as shown, so the modes agree with the visibility kept in bravenor_ui_menu.properties.
+ * reads as shown and its stored mode is set back to shown, and a hidden target that its row did
+ * not turn off reads and is stored as hidden, so the modes follow the visibility kept in
+ * bravenor_ui_menu.properties even when that visibility changes elsewhere.
  */
 final class NicelightButtonModes {
     private static final int SHOWN = 0;
@@ -37,7 +39,8 @@
         if (row < 4 || row > 10) return -1;
         int slot = row == 4 ? MENU : row - 5;
         boolean shown = row == 4 ? menuVisible : visible[slot];
-        int next = (mode(slot, shown) + 1) % MODE_KEYS.length;
+        follow(slot, shown);
+        int next = (modes[slot] + 1) % MODE_KEYS.length;
         modes[slot] = next;
         save();
         if (row == 4) return next == SHOWN ? 1 : 0;
@@ -73,13 +76,27 @@
     }
 
     private static int mode(int slot, boolean shown) {
-        load();
-        if (shown) return SHOWN;
-        return modes[slot] == OFF ? OFF : HIDDEN;
+        if (follow(slot, shown)) save();
+        return modes[slot];
     }
 
     /**
-     * Loaded on first use. A missing file or an unknown value reads as shown.
+     * Brings the stored mode of a slot in line with its visibility and returns whether it
+     * changed: a visible target is shown, a hidden one keeps off, and anything else is hidden.
+     * Without this an old off would come back the next time the target is hidden by anything
+     * other than its panel row.
+     */
+    private static boolean follow(int slot, boolean shown) {
+        load();
+        int current = shown ? SHOWN : modes[slot] == OFF ? OFF : HIDDEN;
+        if (modes[slot] == current) return false;
+        modes[slot] = current;
+        return true;
+    }
+
+    /**
+     * Loaded on first use. A missing file or an unknown value loads as shown, and the first
+     * query of that slot turns it into hidden if the target is not visible.
      */
     private static void load() {
         if (modes != null) return;
